When JMX security is on, deploying the JMX files first clears out any old password and access files so nothing stale is left behind. Both deletions currently share one error handler. If removing the old password file fails, the old access file is never even attempted and stays on disk. With `service.jmx_enabled` false, nothing rewrites it afterwards. Each old file should be removed independently, so one failure cannot leave the other in place. The error log should name the file that could not be removed. Deployment should still carry on after such a failure, as it does today.

At the start of `deployAccessAndPasswordFiles`, once `isJMXSecurityEnabled()` is true, the method looks up both paths and then enters a single try block. That block deletes the password file if it exists, then the access file if it exists. One catch logs "Error when deleting JMX files, attempting to continue" and lets the method go on. The comment above it states the intent: old files are removed whenever JMX security is on, even if `service.jmx_enabled` is false, so nothing stale remains.

Because both deletions sit in the same try, they are not independent. If `FileUtils.forceDelete` throws for the password file, control jumps straight to the catch. The access file check never runs. The comment's promise that nothing stale remains then holds only when the first deletion succeeds.

Whether this matters depends on the next branch. If `service.jmx_enabled` is true, both files are rewritten by `writeToFileWithPermissions` anyway, so a skipped deletion is covered by the overwrite. If it is false, nothing more happens after the catch. The old access file, with its user name and access level from the last deploy, survives untouched. That is exactly the case the comment says the up-front removal exists for.

Take a concrete case. Both files exist from an earlier deploy, and the password file cannot be deleted because something holds it open or its permissions forbid it. `service.jmx_enabled` is false.
- Today, one error is logged and the method returns. The access file is still on disk.
- With the change, the password deletion fails and is logged with that path. The access file is still checked and removed. Only the file that genuinely could not be deleted is left behind.

In the ordinary case, both deletions succeed, or neither file exists. Behaviour is then identical before and after.

The fix I want is to give each file its own existence check, delete and catch. I'll put that in a small private helper taking the `Path` and call it once per file, in the same order as today: password first, then access. The alternative is two copies of the try/catch inline. That would work too, but it repeats the same seven lines with only the path changed, and a helper keeps the two files' handling from drifting apart. I keep `toFile().exists()` followed by `FileUtils.forceDelete` exactly as now. That way the deletion semantics, and the exception types that can reach the catch, do not change. I also don't rethrow: the existing contract is "log and continue", and when `service.jmx_enabled` is true the write that follows can still recover the situation by overwriting.

The log message becomes per file. Since each failure is now reported separately, the text should say which path failed. Otherwise two identical "Error when deleting JMX files" lines would be indistinguishable. I'll use SLF4J's placeholder with the path and pass the exception as the trailing argument, so the stack trace is still attached as before. Someone watching the logs will see the message text change from the plural wording to one naming the file, and may see two errors instead of one when both deletions fail. Nothing else observable changes: the method signature, the checked exceptions it declares, the written content and the permission handling all stay as they are.

The comment above the deletions needs updating. It currently says deletion errors are logged and the write continues. That remains true, but it should also say that each file is handled on its own, so the reason for the structure is clear to the next reader.

Edge cases:
- If neither file exists, the helper does nothing for either, as today.
- If only the access file exists and the password file does not, the password call is a no-op and the access file is deleted, as today.
- If the access deletion fails but the password deletion succeeded, the behaviour already matched the intent and still does, with one error logged naming the access path.

There is still a small window between the existence check and the delete, in which the file could vanish. `forceDelete` would then throw and the failure would be logged. That was equally true before and is not what this change is about.

Nothing outside this method needs to change. `ServiceConfigurationDeployer` constructs the deployer and calls `deployAccessAndPasswordFiles()`. `ControlServiceApp` only uses `setJmxFilePermissions` and `getUsername()`, neither of which I touch.

A test should pin down the failing case directly. Arrange for the password path to be undeletable, for instance a non-empty directory that `forceDelete` cannot remove under a read-only parent. Put an ordinary access file in place and set `service.jmx_enabled` to false. Then assert that after `deployAccessAndPasswordFiles()` returns, the access file no longer exists and no exception escaped. A companion case with both deletions succeeding should confirm both files are gone. A case with `service.jmx_enabled` true should confirm both files are rewritten as before.

@@ -56,17 +56,10 @@
             final Path accessFilePath = securityHelper.getJmxAccessFilePath();
 
             // Old files are removed whenever JMX security is on, even if service.jmx_enabled is
-            // false, so nothing stale remains. Deletion errors are logged and the write continues.
-            try {
-                if (passwordFilePath.toFile().exists()) {
-                    FileUtils.forceDelete(passwordFilePath.toFile());
-                }
-                if (accessFilePath.toFile().exists()) {
-                    FileUtils.forceDelete(accessFilePath.toFile());
-                }
-            } catch (IOException e) {
-                LOGGER.error("Error when deleting JMX files, attempting to continue", e);
-            }
+            // false, so nothing stale remains. Each file is removed on its own, so a failure on
+            // one does not leave the other behind. Deletion errors are logged and the write continues.
+            deleteStaleJmxFile(passwordFilePath);
+            deleteStaleJmxFile(accessFilePath);
 
             if (m_appConfig.getBoolean("service.jmx_enabled")) {
                 LOGGER.info("Deploying JMX password and access files");
@@ -93,6 +86,20 @@
                         securityHelper.getJmxUserName(),
                         securityHelper.getJmxUserAccess()));
             }
+        }
+    }
+
+    /**
+     * Removes a previously deployed JMX file if it exists. A failure is logged and not rethrown, so
+     * the caller can still remove the other file and go on to write fresh ones.
+     */
+    private void deleteStaleJmxFile(Path path) {
+        try {
+            if (path.toFile().exists()) {
+                FileUtils.forceDelete(path.toFile());
+            }
+        } catch (IOException e) {
+            LOGGER.error("Error when deleting JMX file {}, attempting to continue", path, e);
         }
     }
 
